Handing the mute-duration adapter a list it has already been given goes wrong. setDatas with the list it currently holds leaves no rows, and a list from an earlier setDatas call comes back emptied. updateDatas with the held list shows every choice twice. Callers should be able to pass the same list again to refresh a changed selection, and their lists should keep their entries.

setDatas begins with mDatas.clear() and only then assigns mDatas = data. Because the adapter keeps the caller's list itself, mDatas is the caller's own object after the first call. If the caller changes a selection and passes that same list again, clear() runs on the very object that data refers to, and the assignment then stores an empty list. The existing comment admits the related effect: a list from an earlier call ends up empty. updateDatas has the mirror problem, since mDatas.addAll(data) with data being mDatas appends the list to itself.

Take a list of three choices that is already held. Under the present lines setDatas with that list clears it, so the adapter is notified with 0 entries and the caller's own list has 0 as well. With the new lines it still has 3 and all rows are rebound. updateDatas with the same list, if it is an ArrayList, goes from 3 entries to 6 today; afterwards it stays at 3. Switching from list A to list B and back to A gives an empty screen today, because the second call empties A; afterwards A returns with its entries.

For setDatas I simply drop the clear() call. It does nothing useful for the adapter, as the reference is replaced on the next line anyway. An identity check around it would cure the direct repeat but not the A, B, A sequence. Copying the argument into a fresh list would also avoid the wipe, but it would break the documented sharing: a caller that alters its own list, or expects updateDatas to append into it, would no longer see the two agree. ChatInfoActivity passes its mMuteTimeList field, so I want that sharing to stay as it is.

updateDatas does need a check, because there the append is the purpose of the method. I compare with data != mDatas rather than equals, since a separate list with equal contents is a legitimate thing to append and should still be appended. When the held list comes in, there is nothing to add, so the only sensible meaning is a refresh; notifyDataSetChanged() still runs in both cases and the method still returns this. The setDatas comment has to change, as its statement about emptied lists becomes false, and updateDatas gets one of its own.

One visible consequence is that a caller which relied on setDatas to empty its previous list, and then refilled that list, would now find the old entries still there. I think that is unlikely, but other callers should be checked for it. A test should pin down that setDatas twice with one three-entry list leaves getItemCount() at 3, that A, B, A shows A intact, that updateDatas with the held list stays at 3, and that updateDatas with a different list still appends into the caller's list.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Empties the list held until now and then keeps the caller's list itself. Later updateDatas
-     * calls therefore append into that caller-owned list, and a list passed to an earlier setDatas
-     * call ends up empty.
+     * Keeps the caller's list itself, not a copy, so later updateDatas calls append into that
+     * caller-owned list. The list held until now is let go with its entries untouched. Passing
+     * the list that is already held is allowed: its rows stay and are rebound, so a caller can
+     * show a changed selection this way.
      */
     public MuteTimeListAdapter setDatas(List<MuteSelectBean> data) {
-        mDatas.clear();
+        // The old list is not cleared: it belongs to the caller and may be the same object as data.
         mDatas = data;
         notifyDataSetChanged();
         return this;
@@ -50,8 +51,16 @@
         return mDatas;
     }
 
+    /**
+     * Appends the given beans to the list held now and rebinds all rows. When the given list is
+     * the held list itself there is nothing to append, so the rows are only rebound and no choice
+     * appears twice.
+     */
     public MuteTimeListAdapter updateDatas(List<MuteSelectBean> data) {
-        mDatas.addAll(data);
+        // Compared by identity: another list with equal beans is still appended.
+        if (data != mDatas) {
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
         return this;
     }
